The order list never knows when it has reached the end. Once the server has sent everything for the current filter, every further scroll to the bottom still asks for one more page. Those requests come back empty, are sent without a progress dialog, and repeat each time the user reaches the bottom again. The list should stop asking for pages once a page comes back with fewer rows than the page size. A fresh filter, whether a period button or a date range, should page again from the start.

Paging today depends only on responseGet. onSuccess sets it to true after any successful response, including one with no rows. The scroll listener clears it and asks for page + 1 whenever the list cannot scroll further down. Nothing compares what came back with what was asked for. The request always carries a limit of "15", but onSuccess never looks at how many rows arrived, so the activity cannot tell a full page from the last one.

Take filter "2" with 20 matching orders. Page 1 brings 15 rows and page 2 brings 5. At the bottom the listener asks for page 3, which comes back empty. responseGet becomes true again, so the next bottom-of-list scroll asks for page 4, then page 5, and so on. Pages after the first load with initialLoading false, so these requests run silently and for nothing. With the new logic, the 5-row page 2 is seen as short and no page 3 is ever requested.

I want one flag that says the current filter has no more pages. onSuccess sets it when the rows added in that response number fewer than the page size. The scroll listener checks it next to responseGet and does nothing while it is set. I count the rows by comparing datas.size() before and after the addAll, so I never have to name the element type that getOrder_list returns. If that list is null, addAll throws just as it does now and the existing catch shows the error view, so failure handling stays the same.

The page size becomes a single constant. It is sent as the limit and also used for the short-page test, so the two cannot drift apart. String.valueOf of that constant yields "15", the same value the server receives today, so the query is unchanged. I could have asked the server for a total count or a has-more field instead. Nothing in this activity shows the response model carries either, though, and a short page is already a reliable signal given the limit we send.

The flag has to reset whenever a new filter starts. Every page-1 request follows setListView: the first load in onCreate, each radio branch, the date-range picker, and the clear button. So I clear the flag inside setListView, right where datas becomes a new empty list. A separate reset at each of those call sites would be easy to forget when another path appears.

There are a few edge cases. If the last page holds exactly 15 rows, one more request goes out, returns 0 rows, and that sets the flag. This costs one request, which is the price of not knowing the total. An empty first page sets the flag at once, and the error view shows as before. onFailure does not touch the flag. A failed page leaves responseGet false, so paging stops there just as it does now. The responseGet gate stays, because a full page that is still loading must still block duplicate requests.

ProductOrderListScreen extends this activity, so it gets the same end-of-list behaviour. It probably builds on the same list flow, but that still has to be checked. The new field and constant add nothing a subclass has to supply, and no existing member changes its name or signature. I also update the class summary and the onSuccess comment so they mention the end-of-list stop.

A test should serve a first page of 15 rows and a second of 5, then confirm that reaching the bottom after page 2 sends no request. It should also switch to another period and confirm that paging resumes from page 1. A second case serves exactly 15 rows followed by an empty page and confirms that exactly one extra request goes out. A third picks a date range after the flag is set and confirms that the range still pages with fromDate and toDate.

@@ -3,7 +3,8 @@
  * option ("1" to "5", one per radio button) or by a picked date range. Every filter change goes
  * through the same steps: set currentTab, rebuild an empty list and adapter with setListView, then
  * request page 1 through getResponseMethod. Scrolling to the bottom asks for page + 1 with the
- * same filter, but only after the previous response has arrived (responseGet). Results come back
+ * same filter, but only after the previous response has arrived (responseGet) and only until a page
+ * comes back with fewer rows than the page size, which marks the end of the list. Results come back
  * through the ServerListener callbacks: onSuccess appends rows to the list the adapter shares, and
  * onFailure shows the error view. The inner adapter fills each card with order number, status,
  * customer name and converted creation time.
@@ -72,6 +73,17 @@
      * response arrives.
      */
     boolean responseGet = false;
+    /**
+     * Number of rows asked for per page. It is sent as the limit of every request, and a page that
+     * comes back with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 15;
+    /**
+     * Set by onSuccess when a page brings fewer than PAGE_LIMIT rows, meaning the server has
+     * nothing more for the current filter. While it is true the scroll listener asks for no
+     * further page. setListView clears it, so each new filter pages again from page 1.
+     */
+    boolean lastPageReached = false;
     /**
      * True for a filter's first page, so getResponseMethod shows the progress dialog and onSuccess
      * hides it. The scroll listener sets it to false, so pages after the first load without a
@@ -193,7 +205,9 @@
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
                 // the last row is reached.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (responseGet) {
+                    // Once the last page has arrived there is nothing left to ask for, so
+                    // reaching the bottom again sends no request.
+                    if (responseGet && !lastPageReached) {
                         responseGet = false;
                         initialLoading = false;
                         // A date-range filter must resend its dates with each page. Other options
@@ -272,6 +286,9 @@
         salesReportListView.setLayoutManager(layoutManager);
         recyclerViewState = salesReportListView.getLayoutManager().onSaveInstanceState();
         datas = new ArrayList<>();
+        // A new filter starts from page 1, so the end-of-list state of the old one no longer
+        // applies.
+        lastPageReached = false;
         transactionHistoryAdapeter = new TransactionHistoryAdapeter(this, datas);
         salesReportListView.setAdapter(transactionHistoryAdapeter);
         transactionHistoryAdapeter.notifyDataSetChanged();
@@ -294,7 +311,7 @@
                     // for the page after this one.
                     page = pages;
                     postData.put("page", pages);
-                    postData.put("limit", "15");
+                    postData.put("limit", String.valueOf(PAGE_LIMIT));
                     postData.put("request_from", "product");
                     if (option.equalsIgnoreCase("dateRange")) {
                         postData.put("fromDate", fromDate);
@@ -342,9 +359,14 @@
                         hideProgressDialog();
                     }
                     // The rows go into datas, the list the adapter holds; none at all shows the
-                    // error view. responseGet lets the next scroll to the bottom ask for a page.
+                    // error view. responseGet lets the next scroll to the bottom ask for a page,
+                    // unless this page was short and therefore the last one.
                     MarketPlaceListDetails marketPlaceListDetails = (MarketPlaceListDetails) object;
+                    int sizeBefore = datas.size();
                     datas.addAll(marketPlaceListDetails.getData().getOrder_list());
+                    if (datas.size() - sizeBefore < PAGE_LIMIT) {
+                        lastPageReached = true;
+                    }
                     transactionHistoryAdapeter.notifyDataSetChanged();
                     errorImageView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                     salesReportListView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
